When `DeviceMetric` cannot resolve one of its device references against a bundle, the failure is hard to diagnose and leaves the object half updated. If the referenced entry is absent, the error speaks of a resource with type 'null' and id 'null' that cannot be cast, and never says which reference failed. If `source` fails after `parent` succeeded, `parentTarget` is already new while `sourceTarget` keeps its old value.

A missing entry should produce a `FhirParsingException` naming the element and the reference value, and a failed call should leave both targets unchanged. The message for an entry of the wrong type stays as it is.

`resolveReferences` handles `parent` first and `source` second, and each block assigns its target as soon as its own lookup succeeds. Each block looks the entry up with `getEntryWithId`, applies `as? Device`, and throws a `FhirParsingException` when the result is null. That one null stands for two different situations: the bundle holds no such entry, or it holds one that is not a `Device`. The comment beside the cast admits this, and the message is only written for the second situation.

Take a metric whose `parent` reference value is "Device/1", which is in the bundle, and whose `source` reference value is "Device/9", which is not. Today the `parent` block stores the device in `parentTarget`, then the `source` block throws "Resource with type 'null' and id 'null' cannot be cast to class Device". The one useful fact, the value "Device/9", is in scope as `it` but never reaches the message. The text also suggests a type mismatch, which sends the reader looking for the wrong problem.

The same example shows the second fault. After the exception, `parentTarget` comes from the new bundle, while `sourceTarget` is null on a fresh object or still points into an earlier bundle on a reused one. A caller that catches the exception and carries on then reads a pair that no single bundle ever produced. When `parent` is the one that fails, neither field changes, so the state after a failure currently depends on which reference was bad.

I want to separate lookup from assignment. Both references are resolved into local values first, and the two fields are assigned only when both lookups have succeeded. Clearing both targets at the start would also give a consistent state, but it would throw away a valid earlier result because a later call failed. Keeping the previous pair also matches what already happens when `parent` fails, so it is the smaller change in behaviour.

The two blocks are identical apart from the field they read, so fixing the message in place would mean writing the same two checks twice. A private helper that takes the element name, the `Reference?` and the bundle keeps the rules in one spot. It throws one exception when the lookup returns null and another when the entry is not a `Device`. With the example above, the new message is "Resource with reference 'Device/9' in DeviceMetric.source was not found in the bundle", and `parentTarget` keeps whatever it held before the call.

Several behaviours have to survive. A null `parent`, a null inner `reference` or a null `value` still gives a null target without an error, and a successful call still clears an earlier target in that case. `parent` is still resolved first, so if both references are bad, the exception is about `parent`. If "Device/9" pointed to a Patient entry, the message would still be the cast message with that entry's type and id. The exception class is also the same in both cases, so existing catch clauses keep working; only code that compares the text for a missing entry would notice, and that text is hardly something to depend on.

Serialization is not affected. `ResourceSerializer` picks `DeviceMetric.serializer()` for this resource type, and I add only a private function and local values, with no new property. Several comments do need attention: the one describing the 'null' message and the one saying that a `parent` failure leaves `sourceTarget` at its old value both belong to the old flow. The class comment and the one on `sourceTarget` should state that the two targets are set together.

A test should first resolve a metric against a good bundle, then call again with a bundle that has a different parent device and no source entry. It should assert that the exception names `source` and its reference value, and that both targets are still the instances from the first call. Further cases should pin the missing `parent` message, the unchanged cast message for a non-`Device` entry, and the clearing of a target when its reference has been set to null.

@@ -3,7 +3,8 @@
  * serialized properties. The parent and source Reference fields each have a transient Device field
  * that is not serialized. That field stays null until resolveReferences is called with a Bundle
  * holding the referenced entries. Deserialize first, then resolve, before reading parentTarget or
- * sourceTarget.
+ * sourceTarget. Both targets are set together: if either reference cannot be resolved,
+ * resolveReferences throws and changes neither of them.
  */
 package com.teltalio.fhir.kmm.shared.entity.resource.base
 
@@ -55,7 +56,8 @@
     var source: Reference? = null
     /**
      * Excluded from serialization; only resolveReferences fills it, from the entry that source
-     * points to.
+     * points to. It is set together with parentTarget, or not at all if either reference cannot be
+     * resolved.
      */
     @Transient var sourceTarget: Device? = null
     var parent: Reference? = null
@@ -69,22 +71,24 @@
 
     // A referenced entry that is missing or not a Device is a parsing error
     override fun resolveReferences(bundle: Bundle) {
-        // If parent, its reference or the reference value is null, let is skipped and parentTarget
-        // becomes null, which clears any earlier resolved target.
-        parentTarget = parent?.reference?.value?.let {
-            val entry = bundle.getEntryWithId(it)
-            // The as? cast gives null both for a missing entry and for a non-Device one, so a
-            // missing entry yields a message with type 'null' and id 'null'.
+        // Both lookups finish before either target is assigned, so a failure in one of them leaves
+        // both targets at their old values.
+        val resolvedParent = resolveDevice("parent", parent, bundle)
+        val resolvedSource = resolveDevice("source", source, bundle)
+        parentTarget = resolvedParent
+        sourceTarget = resolvedSource
+    }
+
+    // The element name is only used to tell in the error message which reference failed
+    private fun resolveDevice(element: String, reference: Reference?, bundle: Bundle): Device? {
+        // If the reference, its inner reference or the value is null, let is skipped and the result
+        // is null, which clears any earlier resolved target.
+        return reference?.reference?.value?.let {
+            val entry = bundle.getEntryWithId(it) ?: throw FhirParsingException(
+                "Resource with reference '$it' in DeviceMetric.$element was not found in the bundle"
+            )
             entry as? Device ?: throw FhirParsingException(
-                "Resource with type '${entry?.resourceType}' and id '${entry?.id}' cannot be cast to class ${Device::class.simpleName}"
-            )
-        }
-        // Resolved after parent, so a failure there throws before this line runs and leaves
-        // sourceTarget at its old value.
-        sourceTarget = source?.reference?.value?.let {
-            val entry = bundle.getEntryWithId(it)
-            entry as? Device ?: throw FhirParsingException(
-                "Resource with type '${entry?.resourceType}' and id '${entry?.id}' cannot be cast to class ${Device::class.simpleName}"
+                "Resource with type '${entry.resourceType}' and id '${entry.id}' cannot be cast to class ${Device::class.simpleName}"
             )
         }
     }
